The image grid's column count is passed into the adapter, but every cell is still sized to one third of the screen width. With any layout other than three columns, cells are the wrong size. They overflow the row or leave gaps. Cells should follow the column count the grid is built with.

The constructor takes `columnCount` and hands it to `BaseDynamicGridAdapter`, but keeps no copy of it. `getView` then divides the screen width by a literal 3 in two places. One is the Glide `override` size. The other is the holder's `RelativeLayout.LayoutParams`. So the number of columns the grid draws and the size of each cell are set separately. They only agree when the caller happens to pass 3. Today both callers pass 3, so nothing looks wrong yet, but the parameter promises more than the adapter delivers.

I will keep the column count in a field next to `width`. The division will move into one small private method that returns `width / columnCount`. Both the Glide override and the holder's layout params will call it. This keeps the decoded bitmap size and the view size the same, which the holder's comment relies on. I could instead replace each literal 3 with the field in place. But the square size would then still be computed in four separate expressions, and they could drift apart again. A single method also gives the sizing rule one spot to carry a comment.

Width is still read only when a new cell is inflated, before the holder is built. The holder calls the method after `width` is set, as it does today, so the ordering comment stays true. I also need to update two comments. The header says cells are one third of the screen width, and the Glide comment gives a 360 by 360 figure without saying it assumes three columns. A column count of zero would divide by zero. The base grid probably rejects that anyway, so I leave it alone. A test should check that for a given width and column count, the image view's layout params and the requested Glide size are both `width / columnCount`.

Take a 1080 px wide screen with three columns. The cell is 360 by 360 before and after, so existing callers get exactly what they get now. With four columns, the present code still makes 360 px cells, and four of them need 1440 px of a 1080 px row. The new code makes 270 px cells. On a 720 px screen with two columns, cells go from 240 px to 360 px and fill the row.

@@ -1,7 +1,8 @@
 /*
- * Fills a draggable grid of image Uris, sizing each cell to one third of the screen width. The
- * constructor passes the list and column count to BaseDynamicGridAdapter and keeps its own
- * reference to the list. getView makes or reuses a cell, and the holder squares the image view.
+ * Fills a draggable grid of image Uris, sizing each cell to the screen width divided by the
+ * column count. The constructor passes the list and column count to BaseDynamicGridAdapter and
+ * keeps its own reference to both. getView makes or reuses a cell, and the holder squares the
+ * image view.
  * Glide then loads the Uri from getItem into that view at the same size.
  */
 package imaginary.weddingvideomaker.Adapter;
@@ -27,11 +28,18 @@
     public ArrayList<Uri> frames = new ArrayList();
     private Context mContext;
     private int width;
+    private int columnCount;
 
     public ImagepositionAdapter(Context c, ArrayList<Uri> frame, int columnCount) {
         super(c, frame, columnCount);
         this.mContext = c;
         this.frames = frame;
+        this.columnCount = columnCount;
+    }
+
+    private int cellSize() {
+        // Each cell takes an equal share of the screen width, one share per grid column.
+        return this.width / this.columnCount;
     }
 
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -47,9 +55,10 @@
         } else {
             holder = (ImageViewHolder) convertView.getTag();
         }
-        // For a 1080 px wide screen, the image is decoded and center-cropped to 360 by 360. The
-        // launcher icon shows until the load finishes.
-        Glide.with(this.mContext).load(getItem(position).toString()).override(this.width / 3, this.width / 3).centerCrop().placeholder(R.mipmap.ic_launcher).crossFade().into(holder.image);
+        // For a 1080 px wide screen with three columns, the image is decoded and center-cropped
+        // to 360 by 360; with four columns, to 270 by 270. The launcher icon shows until the load
+        // finishes.
+        Glide.with(this.mContext).load(getItem(position).toString()).override(cellSize(), cellSize()).centerCrop().placeholder(R.mipmap.ic_launcher).crossFade().into(holder.image);
         return convertView;
     }
 
@@ -61,7 +70,7 @@
             this.image = (ImageView) base.findViewById(R.id.image);
             // Fixes the image view to the same square the Glide override uses, so grid cells line
             // up regardless of each picture's shape.
-            image.setLayoutParams(new RelativeLayout.LayoutParams(ImagepositionAdapter.this.width / 3, ImagepositionAdapter.this.width / 3));
+            image.setLayoutParams(new RelativeLayout.LayoutParams(cellSize(), cellSize()));
         }
     }
 }
